DeviceInfo's screen figures are only right for the orientation the app starts in. FrameworkHost records width, height, shorter and longer side and density when it is initialised for an Activity, and never again while that Activity lives. If the Activity stays alive through a rotation or another display change, everything that reads those figures keeps laying out for the old screen. The figures should match the current screen after such a change, with no new calls needed from other code. What is recorded at start-up must stay as it is, and initialising again for another Activity must not leave the earlier one being tracked.

The constructor of FrameworkHost takes the default display of the Activity it is given, reads a DisplayMetrics from it and copies six values into static fields of DeviceInfo. That is a snapshot. The only route to this code is init, which builds a new host, so the numbers are as old as the last init call. ActivityEx calls init with itself, so in practice the snapshot is taken once per Activity instance.

That is harmless when the platform destroys and recreates the Activity on rotation, because the new instance goes through init again. It goes wrong when the Activity handles the configuration change itself and survives. Then no constructor runs, and screenWidth and screenHeight still describe the screen as it was turned at start. The fields are plain statics, so a reader has no way of telling that they are out of date.

Take a device whose display reports 1080 by 1920 pixels in portrait, and start there. The present lines store screenWidth 1080, screenHeight 1920, minSideDp 1080 and maxSideDp 1920. Turn it to landscape with the Activity kept alive and the display now reports 1920 by 1080, yet all four fields hold what they held before. With the change, screenWidth becomes 1920 and screenHeight 1080, while the two side values come out the same, since the smaller and larger of the pair are unaffected by a clean swap.

The side values are not always immune, though. Suppose the system bars take some of the area, so that portrait reports 1080 by 1776 and landscape 1794 by 1080. Today maxSideDp stays at 1776 after the turn; re-reading gives 1794, with minSideDp still 1080. For that reason I do not want to shortcut this by swapping width and height when the orientation flips. Reading the metrics again is just as cheap and is right in both cases.

What remains is the trigger. Re-reading inside reset is tempting because it is already a public entry point, but a rotation does not by itself call reset, so the figures could stay wrong for as long as the Activity is on screen. A new public method that the Activity has to call from its own configuration hook would do nothing until somebody wired it up. The platform already offers a notification, ComponentCallbacks registered on the application context, and it lets the host look after itself. So I give each host one such callback, whose onConfigurationChanged records the metrics again and whose onLowMemory is empty because the interface demands it.

I register explicitly on getApplicationContext() rather than on the Activity. Where a registration made through an Activity ends up has varied between platform releases, and I want the add and the remove to address the same object. The registration methods arrived in API level 14. The window set-up already relies on hardware acceleration flags from level 11, so this is probably within the supported range, but the minimum SDK setting should be checked.

The choice of display inside the callback matters too. On newer releases the application's resources are brought up to date first and an Activity's own resources can follow in a separate step, so asking the Activity's window manager at that moment may return the old size. The callback therefore obtains the WindowManager from the application context. The constructor keeps using the Activity's window manager, so what gets recorded at start-up is read exactly as before. One limit follows: in split-screen on some releases the application's display may report the whole screen where the Activity's reports only its window. I accept that, as the fields are named for the screen.

To avoid two copies of the storing code, I move it into a private method that takes the Display to read. The explanatory comment about pixel counts goes with it and remains true: minSideDp and maxSideDp hold pixels despite their names, and changing their unit would be a different decision that affects every reader. All six fields are written from one reading, density and baseDensityDpi included, so they cannot disagree with the sizes beside them.

Registration brings a lifetime question. The application holds on to every callback it is given, and this callback reaches its host and through it the Activity. Without care, each init would leave another old Activity pinned and another stale listener writing to DeviceInfo. So init remembers the previous host, builds the new one, removes the previous callback and only then registers the new one. If construction throws, for example because the window feature is requested too late, the previous host is still the current instance and still registered, which is the consistent outcome.

I register from init and not from the constructor for the same reason: a host that fails halfway through construction never gets attached. Between building and registering there is no gap to worry about, since init is presumably called from onCreate on the main thread and configuration callbacks are delivered there as well.

A test should initialise a host with a portrait display, change the display to landscape, dispatch a configuration change to the application, and check all six fields against the new metrics. A second should call init for two Activities in turn and verify that only the latter host's callback remains registered. A third should pin that the values straight after init equal those of the Activity's own display. The class comment also needs a sentence, because it currently describes the metrics as something only the constructor records.

@@ -3,12 +3,15 @@
  * EventBus, DeviceManager and ContextHelper singletons, prepares the window, records screen
  * metrics in DeviceInfo and builds an ActivityDelegate. init must run before the other singletons'
  * getInstance calls succeed, and getInstance here returns null until then. reset clears message
- * receivers and event subscriptions but keeps the instances.
+ * receivers and event subscriptions but keeps the instances. From one init to the next, the screen
+ * metrics are recorded again whenever the application's configuration changes.
  */
 package com.valbeto.ttclub.framework;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,6 +27,20 @@
 	private boolean enabled = true;
 	private ActivityDelegate delegate;
 	private static Context appContext = null;
+	// Keeps DeviceInfo current when the Activity survives a rotation or another display change.
+	private final ComponentCallbacks configurationWatcher = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// The Activity's own resources may be updated only after this call, so the display is
+			// taken from the application context.
+			WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+			recordScreenMetrics(windowManager.getDefaultDisplay());
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	private FrameworkHost(Activity parent) {
 		activity = parent;
@@ -32,22 +49,18 @@
 		DeviceManager.init(parent);
 		ContextHelper.init(parent);
 		setupWindow(parent);
-		// Stores pixel width and height plus their smaller and larger values; on a 1080x1920
-		// screen minSideDp is 1080 and maxSideDp is 1920, both pixel counts.
-		Display display = parent.getWindowManager().getDefaultDisplay();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		display.getMetrics(displayMetrics);
-		DeviceInfo.screenWidth = displayMetrics.widthPixels;
-		DeviceInfo.screenHeight = displayMetrics.heightPixels;
-		DeviceInfo.minSideDp = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-		DeviceInfo.maxSideDp = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-		DeviceInfo.density = displayMetrics.density;
-		DeviceInfo.baseDensityDpi = displayMetrics.densityDpi;
+		recordScreenMetrics(parent.getWindowManager().getDefaultDisplay());
 		delegate = new ActivityDelegate(parent);
 	}
 
 	public static void init(Activity parent) {
+		FrameworkHost previous = instance;
 		instance = new FrameworkHost(parent);
+		// The application holds on to registered callbacks, so the replaced host must be removed or
+		// its Activity would stay reachable.
+		if (previous != null)
+			previous.activity.getApplicationContext().unregisterComponentCallbacks(previous.configurationWatcher);
+		parent.getApplicationContext().registerComponentCallbacks(instance.configurationWatcher);
 	}
 
 	public void reset() {
@@ -58,6 +71,19 @@
 
 	public static FrameworkHost getInstance() {
 		return instance;
+	}
+
+	// Stores pixel width and height plus their smaller and larger values; on a 1080x1920
+	// screen minSideDp is 1080 and maxSideDp is 1920, both pixel counts.
+	private void recordScreenMetrics(Display display) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		display.getMetrics(displayMetrics);
+		DeviceInfo.screenWidth = displayMetrics.widthPixels;
+		DeviceInfo.screenHeight = displayMetrics.heightPixels;
+		DeviceInfo.minSideDp = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		DeviceInfo.maxSideDp = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		DeviceInfo.density = displayMetrics.density;
+		DeviceInfo.baseDensityDpi = displayMetrics.densityDpi;
 	}
 
 	private void setupWindow(Activity parent) {
